Relationship invitations whose coin string carries a decimal point are shown wrongly. An invitation with no positive integer coin value and the string "1.5" shows the bare "1.5", while whole amounts are converted at the current coin rate, so the two cannot be compared. The same happens to "150.00".

Fractional amounts should be converted in both the normal and the short text. "150.00" should count as 150, also when the message is encoded again. A fractional amount must still be encoded as its string, without an integer value. An entity decoded twice must never keep the amount from the earlier message.

The amount of an invitation arrives in two forms, the integer field coinInt and the string coin. decode takes coinInt when it is above zero, and otherwise calls toLong on the string. Both text getters then multiply coinBase by the current coin rate if coinBase is positive, and return the raw coin string if it is not.

The weak point is toLong. It accepts whole numbers only, so "1.5" throws, the catch block logs the exception, and coinBase is left alone. On a fresh entity that means zero, and the getters fall through to the raw string. The user then sees a number in unconverted coins, in the same place where another invitation shows a converted one. Nothing in the text tells the two apart.

The catch block has a second effect. Because it leaves coinBase alone, an entity that is decoded again keeps the amount of the earlier message. If the first message has coinInt 300 and the second has coinInt 0 with coin "1.5", the getters show 300 coins converted, and encode writes 300 as the integer next to the string "1.5". The converter probably creates a new entity for each message, so this may be rare, but a decode should depend only on the message it is given. I clear the amount before settling it.

The obvious fix is to make coinBase a Double. I decide against it for two reasons. encode passes coinBase to setCoinInt, which takes a whole number, so a Double would have to be rounded there and a receiver would read a wrong integer in preference to the right string. Also, the getters hand the product of a Long and the rate directly to formatFloor and formatCeil, and a Double base could change the type of that product if the rate is, say, a Float.

Instead I keep coinBase for whole amounts and hold a fractional amount as two Long values, coinUnits and coinDivisor, where the divisor is a power of ten. The string "1.5" becomes 15 and 10. The getters compute coinUnits times the rate, divided by coinDivisor. Dividing by a Long leaves the numeric type of the product as it is, so the formatters receive the same type as they do for a whole amount. If the rate turns out to be an integer type, this division truncates, which is worth checking. A rate with decimals does not have that problem.

Take a rate of 10 and a message with coinInt 0 and coin "1.5". Today toLong throws and coinText returns "1.5". With the new code coinUnits is 15 and coinDivisor is 10, so coinText returns what formatFloor makes of 15 * 10 / 10, which is 15. coinShortText passes the same value to formatCeil. Now take coin "150.00". Today it also throws and the text is "150.00". With the new code the trailing zeros are dropped from the fraction, nothing remains of it, coinBase becomes 150, and the formatter receives 1500. A plain "150" gives coinBase 150 and the same 1500 before and after.

Splitting the string at the point is enough for this, and I prefer it to BigDecimal. BigDecimal also accepts exponent notation, so a short string from a message could stand for an enormous number that is costly to expand to an integer. With the split, "1e3" still fails in toLong and is shown as it stands, exactly as it is today. The existing try and catch with its log call remains the one way out for strings that do not parse, including the empty string.

Overflow needs some care. A fraction with nineteen or more significant digits makes a divisor that does not fit in a Long, and a long whole part can do the same to the units. I compute both values into locals before storing either, so a failure in one of them leaves coinUnits at zero and the raw string is shown. A negative string such as "-1.5" gives negative units, which fail the check for a value above zero, so the raw string is shown there too, just as for a negative coinBase.

The encoded form keeps its meaning. For "1.5" coinBase stays zero, so the integer field carries zero and the receiver has to read the string, which is what a fresh entity already produces. For "150.00" the integer becomes 150 while the string is untouched, matching what already happens for "150". A positive coinInt still wins over whatever the string says. The file header and the comment on coinBase both describe a single numeric base, so they need to change with the code.

A test should decode messages with coinInt 0 and the strings "150", "150.00", "1.5", "0.5" and "", and compare both texts with the formatter applied to the expected product, or with the raw string for the empty case. It should encode the "1.5" entity again and find coinInt 0 and coin "1.5". It should also decode a message with coinInt 300 and then one with an empty string on the same entity, and find that the 300 is gone. The reverse order, "1.5" followed by coinInt 300, should give 300 coins.

@@ -1,9 +1,9 @@
 /*
  * Holds a relationship invitation with its state, type, gift icon, sequence id, inviter and coin
  * amount, serialised as RelationInviteMsg. decode fills the fields and then settles the numeric
- * coin base from either the integer field or the coin string. coinText and coinShortText turn that
- * base into display text using the current coin rate, and fall back to the raw coin string when no
- * base is known.
+ * coin amount from either the integer field or the coin string, which may hold a decimal fraction.
+ * coinText and coinShortText turn that amount into display text using the current coin rate, and
+ * fall back to the raw coin string when no amount is known.
  */
 package app.message.entity
 
@@ -21,9 +21,17 @@
     var state: Int = 0
     var type: Int = 0
     /**
-     * Numeric coin amount; zero or less makes both text getters show the raw coin string instead.
+     * Whole coin amount, and the only number that encode writes for the amount. It stays zero for a
+     * fractional amount, which coinUnits and coinDivisor hold instead.
      */
     private var coinBase: Long = 0L
+    /**
+     * Fractional coin amount as coinUnits / coinDivisor, where the divisor is a power of ten: "1.5"
+     * is 15 / 10. When neither coinBase nor coinUnits is above zero, both text getters show the raw
+     * coin string.
+     */
+    private var coinUnits: Long = 0L
+    private var coinDivisor: Long = 1L
     var seqId: Long = 0L
     private var inviter: Long = 0L
     var giftIcon: String = ""
@@ -54,18 +62,7 @@
             coin = it.coin
             seqId = it.seqId
             inviter = it.inviter
-            // 优先取Long对象
-            if (entity.coinInt > 0) {
-                coinBase = entity.coinInt
-            }else{
-                // Example: coinInt 0 with coin "150" gives coinBase 150; a coin of "1.5" or an
-                // empty string throws, the error is logged, and coinBase keeps its previous value.
-                try {
-                    coinBase = entity.coin.toLong()
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
-            }
+            settleCoinAmount(it.coinInt)
         }
         AppLogger.instance.d("MsgCpInviteEntity-pbToEntityData: state:$state")
     }
@@ -77,6 +74,8 @@
     val coinText: String get() = run {
         if (coinBase > 0) {
             CoinBizUtils.instance.formatFloor(coinBase * CoinStorage.instance.getCoinRate())
+        } else if (coinUnits > 0) {
+            CoinBizUtils.instance.formatFloor(coinUnits * CoinStorage.instance.getCoinRate() / coinDivisor)
         } else {
             coin
         }
@@ -85,8 +84,42 @@
     val coinShortText: String get() = run {
         if (coinBase > 0) {
             CoinBizUtils.instance.formatCeil(coinBase * CoinStorage.instance.getCoinRate())
+        } else if (coinUnits > 0) {
+            CoinBizUtils.instance.formatCeil(coinUnits * CoinStorage.instance.getCoinRate() / coinDivisor)
         } else {
             coin
+        }
+    }
+
+    /**
+     * Settles the amount of one message from its integer field or from coin, which must be set
+     * already. The amount of an earlier decode is cleared first, so it never outlives its message.
+     */
+    private fun settleCoinAmount(coinInt: Long) {
+        coinBase = 0L
+        coinUnits = 0L
+        coinDivisor = 1L
+        // 优先取Long对象
+        if (coinInt > 0) {
+            coinBase = coinInt
+            return
+        }
+        // Example: coin "150" or "150.00" gives coinBase 150, and "1.5" gives 15 / 10; an empty
+        // string throws, the error is logged, and no amount is known.
+        try {
+            val whole = coin.substringBefore('.')
+            val fraction = coin.substringAfter('.', "").trimEnd('0')
+            if (fraction.isEmpty()) {
+                coinBase = whole.toLong()
+            } else {
+                // Parse both before storing either, so that an overflow leaves no half-set amount.
+                val units = (whole + fraction).toLong()
+                val divisor = ("1" + "0".repeat(fraction.length)).toLong()
+                coinUnits = units
+                coinDivisor = divisor
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
         }
     }
 
